The song search can only ever return the first page of results. Every request asks for a fixed block of entries starting at offset zero, so a popular query is cut off with no way to see what comes after.

Users scrolling a long result list should be able to ask the client for the next page of the same query by calling `loadMore()`, and check `hasMore()` to know whether another page is likely to exist. Listeners that simply show whatever list they receive must keep working, so each delivery should carry everything found so far for the query.

Today `search` trims the query, cancels any task in flight, creates a fresh `SearchParser` and posts a request whose URL is fixed to `limit=60&offset=0`. When the answer arrives, `responseHandler.onResponse` hands `parser.getSongs()` straight to `listener.onResults` and then calls `onSearchComplete`. The client remembers nothing about the query once the request is sent, so it cannot ask the server for the entries that follow the first sixty. The offset is a literal in the URL string, which is the root of the limitation.

The feature I want is plain paging. The client remembers the last accepted query, the offset the next page starts from, and whether the last page was full. A new public `loadMore()` asks for the next page of that query, and `hasMore()` reports whether one may exist. Both are outside the `SearchProvider` interface, so the existing constructor and `search` calls elsewhere in the program keep compiling and behaving as they do.

The harder question is what the listener receives for a later page. The listener interface belongs to the rest of the program and has only `onResults(List)`. A screen most likely replaces its list with whatever it gets. If I delivered only the new page, such a listener would throw away the first sixty entries. So the client keeps an accumulated `results` list for the current query. Each successful page is appended to it, and `onResults` always gets a copy of everything gathered so far. For the first page the contents are exactly what the parser built, so existing listeners see the same entries as today. The only difference is that the list object is a copy, not the parser's own list. The copy also stops a listener from mutating the client's running list.

To work out the next offset I cannot use the size of the built song list. `parseJson` skips entries whose href fails `HttpUtils.encodeUrl`, so the list can be shorter than the page the server sent. The parser therefore records `count`, the raw `mainArray.length()`, right after the array is parsed. It also carries the `offset` it was created for, through a new constructor argument. The next offset is then `offset + count`, and the page counts as full when `count >= PAGE_SIZE`. Keeping the offset in the parser means the response handler does not depend on a client field that a later call may already have changed.

Here is an example under the current code. Searching "a b" sends `limit=60&offset=0&text=a%20b`. If the server returns a full array of sixty objects, the listener gets up to sixty songs, and that is the end of it. Under the new code the first request URL is identical, because `PAGE_SIZE` is 60 and the offset is 0. After the answer, `nextOffset` is 60 and `hasMore()` is true. Calling `loadMore()` then sends `offset=60`. Suppose that page holds twenty-five objects and one of them has an href that cannot be encoded. The listener then receives up to eighty-four songs in one list, `nextOffset` becomes 85, `hasMore()` turns false, and a further `loadMore()` returns false without touching the network.

`loadMore` must not start a second request while one is running. Cancelling the first would silently drop a page, and allowing both would let them race for the shared `parser` field. The natural "in flight" signal is `parser != null`, but two paths break it today. The non-200 branch of `onResponse` returns without clearing `parser`. And `onResults` is called before `parser = null`, so a listener that calls `loadMore()` from inside `onResults` would be refused. Infinite scrolling does exactly that. I fix both by taking the parser into a local `finished` and clearing the field at the very top of `onResponse`, before any listener call. A listener can then start the next request, or even a new `search`, from any callback, and the handler works only with its own local. The class comment says when the field is cleared, so it has to mention the HTTP error case now.

The same reasoning applies to the `UnsupportedEncodingException` path in the request code. It leaves `parser` set even though nothing was executed, which would block `loadMore` forever. I clear it in the catch. UTF-8 is always available, so this is defensive and changes no reachable outcome.

The request building itself moves into a private `requestPage(query, offset)`. `search` and `loadMore` share it, which keeps one copy of the URL and the cancel-before-replace logic. `search` resets the paging state before calling it. It sets the new query, offset 0, no more pages, and clears the accumulated list. A query that is empty after trimming still returns false and leaves everything alone, including the pages already gathered, as the existing comment promises. I extend that comment to say so. The URL keeps every parameter in the same order. Only the literal `limit=60&offset=0` becomes `PAGE_SIZE` and the passed offset, so the server sees the same text for a first page. The comment that says sixty results are asked for from offset 0 has to change to describe the given offset.

Failures need a deliberate policy. An HTTP error or a transport error through `onError` leaves `nextOffset` and `moreAvailable` as they were. A failed follow-up page can then be asked for again with `loadMore`. A failed first page leaves `moreAvailable` false, as `search` reset it, so the caller runs `search` again instead. A decode failure stores an exception, still gives `onError`, and also keeps the state for a retry. Invalid JSON stores no exception and is reported as empty through `onNoResults`. Retrying that is unlikely to help, so in that branch I set `moreAvailable` to false. A consumer that takes `onNoResults` as "nothing further" then gets a consistent `hasMore()`.

A successful but empty array keeps today's behaviour: `onResults` with the accumulated list, then `onSearchComplete`. On the first page that means an empty list, as now. On a later page it means the earlier entries again with nothing new, and `count` of 0 turns `moreAvailable` off. I do not turn an empty follow-up page into `onNoResults`. That would tell a listener holding results that there are none.

I considered having `loadMore` cancel and replace a running request, the way `search` does. That suits a new query, which makes the old answer worthless. For paging, though, the running request is usually the very page the user is waiting for. Returning false is the more honest answer, and the caller can try again after the callback.

One thing still has to be checked. If the task's cancellation delivers `onCancelled` late, after `search` has installed a new parser, the handler's `parser = null` there could clear the new one. That risk exists today and depends on how the HTTP task dispatches its callbacks. I leave it as it is rather than widen this change.

A test should pin down several things. The first request URL stays byte for byte the same. A full page makes `hasMore()` true and moves the offset by the raw element count even when entries are skipped. A short page turns `hasMore()` off and makes `loadMore()` return false. `onResults` on the second page carries first-page entries followed by second-page entries. A new `search` clears them. `loadMore()` returns false before any search and while a request is pending. A listener calling `loadMore()` from `onResults` succeeds.

@@ -1,9 +1,11 @@
 /*
  * Runs a song search against a remote API and reports the outcome to a SearchListener. search()
- * starts an HttpTask with a fresh SearchParser, which decodes the body and builds SongInfo entries
- * from a JSON array. responseHandler then reads what the parser recorded and calls onHttpError,
- * onError or onNoResults, or onResults followed by onSearchComplete. The parser field is cleared
- * after a parsed outcome, an error or a cancel.
+ * starts an HttpTask with a fresh SearchParser for the first page of a query, and loadMore() asks
+ * for the next page of the same query once the previous request has finished. The parser decodes
+ * the body and builds SongInfo entries from a JSON array. responseHandler then reads what the
+ * parser recorded and calls onHttpError, onError or onNoResults, or onResults followed by
+ * onSearchComplete; onResults always receives every entry gathered so far for the current query.
+ * The parser field is cleared when a response arrives, after an error or a cancel.
  */
 package com.torsato.music;
 
@@ -28,28 +30,51 @@
 	private SearchParser parser;
 	private HttpTask searchTask;
 	
+	/** Number of entries asked for in each page request. */
+	private static final int PAGE_SIZE = 60;
+	/** Trimmed text of the last accepted search, or null before the first one. */
+	private String currentQuery;
+	/** Offset that the next page request starts from. */
+	private int nextOffset;
+	/** Whether the last page was full, so another one may follow. */
+	private boolean moreAvailable;
+	/** Every entry received so far for currentQuery, in page order. */
+	private final List<SongInfo> results = new ArrayList<SongInfo>();
+	
 	private HttpTask.ResultCallback responseHandler = new HttpTask.ResultCallback() {
 		@Override
 		public final void onResponse(int status, Header[] headers, byte[] responseBody) {
+			// Take the parser first, so the listener may start another request from a callback
+			final SearchParser finished = parser;
+			parser = null;
+			
 			// Check for 200 status
 			if (status != 200) {
+				// A follow-up page keeps its offset, so loadMore can ask for it again.
 				listener.onHttpError(status);
 				return;
 			}
 			
 			// Check for success
-			if (!parser.isSucceeded()) {
-				// A decode failure stores an exception and gives onError; invalid JSON
-				// stores none, so it is reported as empty.
-				if (parser.getException() != null) listener.onError();
-				else listener.onNoResults();
-				parser = null;
+			if (!finished.isSucceeded()) {
+				// A decode failure stores an exception and gives onError, keeping the offset for
+				// a retry; invalid JSON stores none, so it is reported as empty and ends paging.
+				if (finished.getException() != null) {
+					listener.onError();
+				} else {
+					moreAvailable = false;
+					listener.onNoResults();
+				}
 				return;
 			}
 			
-			// Finally issue callback with data
-			listener.onResults(parser.getSongs());
-			parser = null;
+			// Add this page to the entries of the current query and work out the next offset
+			results.addAll(finished.getSongs());
+			nextOffset = finished.getOffset() + finished.getCount();
+			moreAvailable = finished.getCount() >= PAGE_SIZE;
+			
+			// Finally issue callback with every entry gathered so far
+			listener.onResults(new ArrayList<SongInfo>(results));
 			// onSearchComplete follows onResults only on this successful path.
 			listener.onSearchComplete();
 		}
@@ -85,25 +110,53 @@
 		// Bypass if empty
 		final String trimmed = query.trim();
 		// A query that is empty after trimming returns false and leaves any search in flight
-		// alone.
+		// alone, together with the pages gathered for it.
 		if (trimmed.length() != 0) {
-			// Setup parser, after cancelling the search in flight so its answer cannot read it
-			if (searchTask != null) searchTask.cancel(false);
-			parser = new SearchParser();
-			searchTask = new HttpTask(responseHandler, parser);
-			// Generate request URL and start async task
-			try {
-				// URLEncoder turns spaces into + and a literal + into %2B, so only spaces become
-				// %20; for example "a b" is sent as a%20b. At most 60 results are asked for, from
-				// offset 0.
-				String url = "http://www.mp3poisk.net/ajax.index.php?option=api&task=select&pass=YOUR_API_PASSWORD&client=YOUR_CLIENT_ID&" +
-					"no_value=true&limit=60&offset=0&text=" + URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
-				HttpTask.HttpRequest searchRequest = new HttpTask.HttpRequest(HttpTask.HttpRequest.HttpMethod.HTTP_POST, url, requestHeaders);
-				searchTask.execute(searchRequest);
-				return true;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Start over from the first page of the new query
+			currentQuery = trimmed;
+			nextOffset = 0;
+			moreAvailable = false;
+			results.clear();
+			return requestPage(trimmed, 0);
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks for the next page of the last accepted query. Returns false when there is no such
+	 * query, when the last page was not full or when a request is still in flight.
+	 */
+	public final boolean loadMore() {
+		if (currentQuery == null || !moreAvailable || parser != null) return false;
+		return requestPage(currentQuery, nextOffset);
+	}
+	
+	/**
+	 * Whether the last page of the current query was full, so loadMore may find more entries.
+	 */
+	public final boolean hasMore() {
+		return moreAvailable;
+	}
+	
+	private boolean requestPage(String query, int offset) {
+		// Setup parser, after cancelling the request in flight so its answer cannot read it
+		if (searchTask != null) searchTask.cancel(false);
+		parser = new SearchParser(offset);
+		searchTask = new HttpTask(responseHandler, parser);
+		// Generate request URL and start async task
+		try {
+			// URLEncoder turns spaces into + and a literal + into %2B, so only spaces become
+			// %20; for example "a b" is sent as a%20b. At most PAGE_SIZE results are asked for,
+			// from the given offset.
+			String url = "http://www.mp3poisk.net/ajax.index.php?option=api&task=select&pass=YOUR_API_PASSWORD&client=YOUR_CLIENT_ID&" +
+				"no_value=true&limit=" + PAGE_SIZE + "&offset=" + offset + "&text=" + URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+			HttpTask.HttpRequest searchRequest = new HttpTask.HttpRequest(HttpTask.HttpRequest.HttpMethod.HTTP_POST, url, requestHeaders);
+			searchTask.execute(searchRequest);
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			// Nothing was started, so nothing is in flight
+			parser = null;
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -112,8 +165,11 @@
 		private Exception exception;
 		private boolean succeeded;
 		private List<SongInfo> songs;
-		
-		public SearchParser() {
+		private final int offset;
+		private int count;
+		
+		public SearchParser(int offset) {
+			this.offset = offset;
 			succeeded = false;
 		}
 		
@@ -127,6 +183,20 @@
 		
 		public final List<SongInfo> getSongs() {
 			return songs;
+		}
+		
+		/**
+		 * Offset that this page was asked for from.
+		 */
+		public final int getOffset() {
+			return offset;
+		}
+		
+		/**
+		 * Number of array elements in the page, including entries that were skipped.
+		 */
+		public final int getCount() {
+			return count;
 		}
 		
 		@Override
@@ -152,6 +222,8 @@
 			
 			try {
 				final JSONArray mainArray = new JSONArray(json);
+				// The raw element count decides the next offset, even when entries are skipped.
+				count = mainArray.length();
 				for (int i = 0; i < mainArray.length(); i++) {
 					// An element that is not an object throws JSONException and fails the whole
 					// parse.
